The plot tests leave several everyday cases unchecked. An edit is only checked for a changed area, never for a changed type, and nothing checks that an edited plot shows its new values in the list after a reload. No test covers a farm with more than one plot, so a delete that took too much, or a list that showed only one row, would pass. The form's empty-field check is only tried with a missing area, never with a missing name. These cases should be covered without loosening any existing check.

Today the swipe-modify test, j27EditsAPlotFromSwipeModify, opens the form for one plot, sets the area to 6, commits, and reads the area and remark back from the server through record. The type spinner is only exercised in add mode, in j26, where openAndPick sets it to 水田 and the saved record is checked for landTypeId 1 and landTypeName 水田. No test changes the type of an existing plot. That is the case where a form is most likely to send the old values along with the new ones. Also, no test reloads the list after an edit, so a list that kept showing stale rows would not be noticed.

Each test uses its own farm, and every farm holds at most a single plot. j24 seeds a second plot, but under another farm, 8802, so that it can check the filter. That means j28DeletesAPlotFromSwipeDelete only shows that the chosen row and record disappear. A delete that cleared every plot of the farm would pass the same assertions. Likewise, the list is never asked to show two rows of one farm, or to send a tap on the second row to the second plot's details.

The validation test, recordPlotRefusesEmptyFieldsOrABadAreaAndReportsAFailedSave, gets the empty_text_toast by giving a name with an empty area. It then gets the area toast with ".". The reverse case, an area with no name, is never tried, so a form that only checked the area for emptiness would pass.

I will add two tests and sharpen two existing ones. All of them build on the helpers the file already calls: create, record, page, clickRow, row, text, find, openAndPick, awaitToast, await, aSecondLater and confirm. I add nothing to the base class and change no existing assertion.

For the reload, j26 already builds its list through Robolectric.buildActivity(...).setup() rather than start, so that it can call shown.pause().resume() afterwards. The new edit test needs exactly that construction too. Rather than copy the builder line, I move it into a small private static helper next to list(int), taking the farm id and returning the ActivityController<DikuaiListActivity>. j26 then calls it with 8804. The intent is unchanged, since it is still DikuaiListActivity.newIntent with false and farmOf(8804), and setup() still runs. So j26 behaves as before, and I reword its comment so that it names the helper instead of describing the inline builder.

The new edit test, j29, seeds a plot named 改类型的地 on farm 8808 through plot. That gives it area 3.5, type id 2 and type name 旱地. It opens the list through the helper, swipes to modify, sets the area to 2.5 and picks 水田 in sv_landType, then commits and waits for save_success. From record("cland", id) it checks landArea 2.5, landTypeId 1 and landTypeName 水田, and that landName is still 改类型的地. Checking the untouched name mirrors what j27 does for the remark. Then, as in j26, it calls aSecondLater and pauses and resumes the list. It awaits the row's tv_landArea reading "2.5亩". j24 shows that 3.5 is displayed as "3.5亩", so 2.5 should probably appear as "2.5亩". I use await rather than a direct assertEquals because the reload is asynchronous. Before the reload the row still reads "3.5亩", and the await only passes once the new fetch has replaced it.

I keep the type change and the area change in one test rather than two. The list shows the area, not the type, so the area is what proves the reload happened. The type can only be checked on the server, and both come from the same commit.

The second new test, j30, seeds 甲地 and 乙地 on farm 8809 and opens the list with list(8809). It asserts that both rows show "3.5亩". It reads the rows directly, as j24 does right after start, without awaiting. It then taps the swipe_content of 乙地 and expects a DikuaiDetailActivity whose base_title is 乙地, which proves that the tap on the second row is bound to the second plot and not to the first. Farm ids 8808 and 8809 follow on from the 8801–8807 this class already uses. The other plot-seeding callers use 8824 and 8827, so they do not collide.

In j28 I seed a second plot, 留下的地, on the same farm 8806 before opening the list. After confirm() and the existing await that 要删的地 is gone, and the existing assertNull on its record, I add two checks. The first is assertNotNull(find(list.lrecyclerview, "留下的地")) and the second is assertNotNull(record("cland", kept)). The existing checks stay exactly as they are. The comment about confirm() gets a clause saying the other plot stays, and assertNotNull needs a new static import beside the other Assert imports. One detail matters here: find is called after the await that the deleted row is gone, so by then the list has been rebuilt. If the delete had removed both plots, the survivor would already be missing and the check would fail, which is the point.

In the validation test, the add form already holds the name 没面积 and the area ".". I add three steps before the page count check: set the name to "", set the area to "2", and commit. That should give empty_text_toast again. It cannot be mistaken for the previous toast, because the toast just before it is "请输入正确的地块面积". Is "2" with no remark enough to reach the empty check cleanly? The existing steps suggest so. The second commit in that test has an empty remark and no picked type, yet it gets the area toast, not the empty toast. So the remark is not part of the empty check, and the empty check runs before the area parse. An empty name with a valid area should therefore stop at the empty check. The page check after it still expects totalRowCount 0 for farm 8807, which now also covers this third refusal. Its comment, "Neither refused commit stored anything", becomes false with three commits, so I change it to "None of the refused commits".

Take farm 8806 as an example. Under the present lines it holds one plot, 要删的地. After the delete, the list has no row for it and record returns null, and that is everything the test knows. Under the new lines the farm holds 要删的地 and 留下的地. After the delete, the first is gone from the list and the server, and the second must still be found in both. A server or adapter that removed all rows of the farm would now fail on the survivor.

For farm 8808, under the present lines nothing tests it at all. Under the new lines the plot starts at 3.5 and type 2/旱地. After the edit the server must hold 2.5 and 1/水田 with the name unchanged, and after the pause and resume the list row must move from "3.5亩" to "2.5亩".

Finally, the class Javadoc says J24-J28, and the list of plot cases now runs to j30, so I change it to J24-J30. Nothing that other test classes rely on changes. plot(int, String) keeps its signature and body, and the other callers that seed plots for farms 8824 and 8827 still get the same JSON.

@@ -10,6 +10,7 @@
 package com.alvivel.farms.client.farming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * J24-J28: the land plots of a farm, from the Manager tile 地块.
+ * J24-J30: the land plots of a farm, from the Manager tile 地块.
  */
 public class LandPlotTest extends FarmingTestBase {
 
@@ -54,6 +55,15 @@
 
     private static DikuaiListActivity list(int farmId) {
         return start(DikuaiListActivity.class, DikuaiListActivity.newIntent(RuntimeEnvironment.getApplication(), false, farmOf(farmId)));
+    }
+
+    /**
+     * Builds the farm's list through an ActivityController rather than start, so that a test can
+     * pause and resume the same list to make it fetch again.
+     */
+    private static ActivityController<DikuaiListActivity> shownList(int farmId) {
+        return Robolectric.buildActivity(DikuaiListActivity.class,
+                DikuaiListActivity.newIntent(RuntimeEnvironment.getApplication(), false, farmOf(farmId))).setup();
     }
 
     /**
@@ -105,10 +115,9 @@
 
     @Test
     public void j26AddsAPlotFromTheRightButton() {
-        // Built through an ActivityController rather than start, so that the same list can be
-        // paused and resumed at the end to reload it.
-        ActivityController<DikuaiListActivity> shown = Robolectric.buildActivity(DikuaiListActivity.class,
-                DikuaiListActivity.newIntent(RuntimeEnvironment.getApplication(), false, farmOf(8804))).setup();
+        // Built through shownList rather than start, so that the same list can be paused and
+        // resumed at the end to reload it.
+        ActivityController<DikuaiListActivity> shown = shownList(8804);
         DikuaiListActivity list = shown.get();
         click(list.base_title_right_btn);
         RecordDikuaiActivity record = start(RecordDikuaiActivity.class, awaitStarted());
@@ -154,13 +163,54 @@
     @Test
     public void j28DeletesAPlotFromSwipeDelete() {
         int id = create("cland", plot(8806, "要删的地"));
+        // A second plot of the same farm, which the delete must leave alone.
+        int kept = create("cland", plot(8806, "留下的地"));
         DikuaiListActivity list = list(8806);
         clickRow(list.lrecyclerview, "要删的地", R.id.btnDelete);
         // confirm() accepts the delete dialog; the row then leaves the list and the record leaves
-        // the server.
+        // the server, while the farm's other plot stays in both.
         confirm();
         await(() -> find(list.lrecyclerview, "要删的地") == null);
         assertNull(record("cland", id));
+        assertNotNull(find(list.lrecyclerview, "留下的地"));
+        assertNotNull(record("cland", kept));
+    }
+
+    @Test
+    public void j29EditedTypeAndAreaReachTheListAfterAReload() {
+        int id = create("cland", plot(8808, "改类型的地"));
+        ActivityController<DikuaiListActivity> shown = shownList(8808);
+        DikuaiListActivity list = shown.get();
+        clickRow(list.lrecyclerview, "改类型的地", R.id.btnModify);
+        RecordDikuaiActivity record = start(RecordDikuaiActivity.class, awaitStarted());
+        ((EditText) record.findViewById(R.id.et_landArea)).setText("2.5");
+        // The plot was created as 旱地 with type id 2; picking 水田 must replace both.
+        openAndPick((SpinnerView) record.findViewById(R.id.sv_landType), "水田");
+        click(record.findViewById(R.id.btn_commit));
+        awaitToast(str(R.string.save_success));
+        JsonObject saved = record("cland", id);
+        assertEquals(2.5, saved.get("landArea").getAsDouble(), 0);
+        assertEquals(1, saved.get("landTypeId").getAsInt());
+        assertEquals("水田", saved.get("landTypeName").getAsString());
+        // The name was not touched, so it stays as created.
+        assertEquals("改类型的地", saved.get("landName").getAsString());
+        aSecondLater();
+        // After the reload the same row shows the new area in place of 3.5亩.
+        shown.pause().resume();
+        await(() -> "2.5亩".equals(text(row(list.lrecyclerview, "改类型的地"), R.id.tv_landArea)));
+    }
+
+    @Test
+    public void j30ListsEveryPlotOfTheFarmAndOpensTheTappedOne() {
+        create("cland", plot(8809, "甲地"));
+        create("cland", plot(8809, "乙地"));
+        DikuaiListActivity list = list(8809);
+        assertEquals("3.5亩", text(row(list.lrecyclerview, "甲地"), R.id.tv_landArea));
+        assertEquals("3.5亩", text(row(list.lrecyclerview, "乙地"), R.id.tv_landArea));
+        // A tap on the second row opens the second plot, not the first.
+        clickRow(list.lrecyclerview, "乙地", R.id.swipe_content);
+        DikuaiDetailActivity detail = start(DikuaiDetailActivity.class, awaitStarted());
+        assertEquals("乙地", detail.base_title.getText().toString());
     }
 
     @Test
@@ -176,7 +226,12 @@
         // "." passes the empty check but is not a number, so the area check refuses it.
         click(add.findViewById(R.id.btn_commit));
         awaitToast("请输入正确的地块面积");
-        // Neither refused commit stored anything for the farm.
+        ((EditText) add.findViewById(R.id.et_landName)).setText("");
+        ((EditText) add.findViewById(R.id.et_landArea)).setText("2");
+        // An area with an empty name is refused the same way as a name without an area.
+        click(add.findViewById(R.id.btn_commit));
+        awaitToast(str(R.string.empty_text_toast));
+        // None of the refused commits stored anything for the farm.
         assertEquals(0, page("cland", "filter_EQL_farm_id=8807").get("totalRowCount").getAsInt());
 
         // A plot that was never stored, with an id the server does not hold, so an edit request
